When sbd cannot start in a test, for example because the application fails to load or the port is taken, the helper that starts it still waits the full 60 seconds before failing. The only failure message is "sbd did not listen", and the real cause is printed to stderr rather than attached to the failure. Any problem that ends sbd's thread some other way is not reported by the wait at all.

Starting sbd should fail as soon as its thread ends without listening, and the test failure should carry the exception that ended it. Successful starts and real timeouts should behave as they do now.

Today `start` builds a `StreamBaseServer` whose state listener counts down a single latch in `socketIsSetUp`. It runs `runServer` on a thread named "sbd" and then asserts that the latch is released within 60 seconds. The only exception the thread handles is `StreamBaseException`, which it prints and then lets the thread end. The comment above the thread already admits the weakness: if that happens before listening, the wait below times out. A bad application path, a broken configuration or a port already in use therefore costs every affected test a full minute. The failure then reads "sbd did not listen", and the stack trace is somewhere in the console output instead of in the assertion. A `RuntimeException` or `Error` from `runServer` goes to the thread's default handler and leaves `start` waiting in the same way.

The cause is that the latch can be released by exactly one event, the socket coming up. Nothing tells `start` that the thread it is waiting on has already died. I want the thread's end to be a second way of waking `start`, and I want to keep what ended it.

One option is to poll: loop on a short `await` and check `sbd.isAlive()` between tries. That works, but it adds a loop and a poll interval and still loses the exception. A second latch for "ended" would need a wait on either of two latches, which `CountDownLatch` does not offer. The simplest fit for the code as it stands is to let the same latch be counted down from a `finally` in the thread, and to record separately whether the listener actually fired. The listener sets an `AtomicBoolean` named `listening` before it counts down. An `AtomicReference<Throwable>` holds whatever ended the thread. Counting down a latch that has already reached zero does nothing, so a thread that ends long after a successful start, through the admin shutdown callers use, changes nothing.

In the thread, the `StreamBaseException` branch keeps printing its stack trace as it does now, and it also stores the exception. A new branch for `RuntimeException | Error` stores the throwable and rethrows it. That way the uncaught handler still reports it as before, and nothing that used to surface is swallowed. The `finally` then releases the latch whichever way `runServer` ended, including a normal return that never listened.

After the wait, a `false` from `await` still fails with the unchanged "sbd did not listen", so a real hang looks exactly as it does now. If the wait returns `true` but `listening` is unset, the thread ended first. I join it, which returns almost at once because the countdown sits in its `finally`, so its printed output is complete. Then I call JUnit's `fail` with the message "sbd stopped before it listened", followed by the cause's text when there is one, passing the cause so it appears as the assertion's cause. When `runServer` simply returned without an exception, the cause is null and the message has no suffix. `start` already declares `throws Exception`, so the `join` needs no extra handling.

Ordering needs a little care. `listening.set(true)` happens before `up.countDown()` on the listener's thread, and the latch gives happens-before to the thread returning from `await`. So when `start` sees the latch open because of the socket, it also sees `listening` as true. If the socket comes up and the server dies a moment later, `listening` is already true and `start` returns the thread, which is what happens today. In the other order, where the thread's `finally` runs first, the listener can no longer fire, so the check is sound.

Here is an example. Suppose the application file does not exist and `runServer` throws a `StreamBaseException` right away. Under the present lines the stack trace is printed, the thread ends, and 60 seconds later `assertTrue` fails with "sbd did not listen". Under the new lines the `finally` releases the latch within milliseconds, `listening` is false, and the test fails at once with "sbd stopped before it listened: " plus the exception's text, with that exception as the cause. In a normal start, the listener sets `listening`, the latch opens, and `start` returns the thread exactly as now. When the caller later shuts sbd down, the extra countdown in `finally` has no effect.

Every caller passes a configuration, an application path and a port and keeps the returned thread to join later. None of that changes: the signature, the return value and the successful path are the same. The only visible differences are that startup failures arrive sooner, come from a different assertion, and carry their cause. The two `dequeue` helpers are untouched.

The comments have to follow. The latch comment now names both ways it is released. The thread comment no longer says that an early failure leads to a timeout. The wait comment covers the thread ending. The file header says start also fails at once when sbd stops before listening. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` and the static `fail` from JUnit's `Assertions`, which is already the source of `assertTrue` and `assertNotNull`.

A test worth adding would start sbd against an application path that does not exist. It should assert that `start` throws an `AssertionFailedError` whose message begins "sbd stopped before it listened", that the error has a non-null cause, and that the whole call finishes well under the 60-second wait. A second test would start a valid application and check that the returned thread is alive and that a client can connect, to pin down that the success path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts a StreamBaseServer on its own thread in the test JVM and waits until its socket is up. It
+ * Starts a StreamBaseServer on its own thread in the test JVM and waits until its socket is up, or
+ * fails at once with the cause if sbd stops before it listens. It
  * also gives callers helpers that dequeue a client's output as tuple text. Callers stop sbd
  * through an admin client's shutdown and then join the returned thread.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
@@ -29,12 +33,17 @@
 
     /** @return the thread running sbd with conf on app, once it listens on port */
     public static Thread start(SBDConf conf, String app, int port) throws Exception {
-        // Counted down once by the listener when the server's socket is set up; start waits on it.
+        // Counted down by the listener when the server's socket is set up, or by the sbd thread
+        // when it ends first; start waits on it and tells the two apart by listening.
         CountDownLatch up = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        // Holds what ended the sbd thread, so start can report it instead of only timing out.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         StreamBaseServer server = new StreamBaseServer(RuntimeEnv.createEnv(conf, false, ""),
             app, "", port, false, new NetServer.StateChangeListener() {
                 @Override
                 public void socketIsSetUp(NetServer acceptor) {
+                    listening.set(true);
                     up.countDown();
                 }
 
@@ -43,17 +52,33 @@
                 }
             }, null, false);
         // runServer blocks while sbd serves. A StreamBaseException is printed and ends the thread;
-        // if that happens before listening, the wait below times out.
+        // any other throwable is rethrown to the thread's handler. Either is kept in failure, and
+        // the thread always counts up down as it ends, so a death before listening is seen at once.
         Thread sbd = new Thread(() -> {
             try {
                 server.runServer();
             } catch (StreamBaseException e) {
                 e.printStackTrace();
+                failure.set(e);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            } finally {
+                up.countDown();
             }
         }, "sbd");
         sbd.start();
-        // Waits up to 60 s for the socket. Failing here stops the test before any client connects.
+        // Waits up to 60 s for the socket or for the thread to end. Failing here stops the test
+        // before any client connects.
         assertTrue(up.await(60, TimeUnit.SECONDS), "sbd did not listen");
+        if (!listening.get()) {
+            // The thread ended before the socket was set up; join so its output is complete,
+            // then fail with what ended it, if anything did.
+            sbd.join();
+            Throwable cause = failure.get();
+            fail(cause == null ? "sbd stopped before it listened"
+                : "sbd stopped before it listened: " + cause, cause);
+        }
         return sbd;
     }
 
